Every receipt row puts a "+" in front of the formatted amount, even when that amount already has a sign or is empty. A negative row then reads "+-12.50" and an empty one shows a bare "+". Rows should show a sign only once, and nothing when there is no amount.

In `bind` the amount text is built as `"+" + FormatUtils.formatAmount(dataBean.getAmount())`. The prefix is applied without looking at what the formatter returns. The comment above it says this too: the row always gets a leading "+", and FormatUtils decides the rest. That holds for ordinary positive receipts. It breaks when the amount is negative, for example a reversal or correction in the payment list: if the formatter outputs "-12.50", the row shows "+-12.50". If the formatter returns an empty string because the amount is missing, the row shows a lone "+", which looks like a value was meant to be there.

The fix belongs in the adapter, because the "+" is a display choice the adapter makes. I considered checking the sign of `getAmount()` directly. I don't know that field's type here, though, and comparing a raw value would duplicate what the formatter already decides. So I convert the formatter's result with `String.valueOf` and decide on that text. A small private method on the adapter, `withIncomeSign`, does this. It returns the text unchanged when it is empty or already starts with "-" or "+", and otherwise prepends "+". The inner holder class can call it directly. The comment in `bind` is rewritten so it no longer claims the "+" is always added.

Examples: a formatted amount of "12.50" shows "+12.50" today and still shows "+12.50". A formatted "-12.50" shows "+-12.50" today and "-12.50" afterwards. An empty formatted amount shows "+" today and an empty text afterwards. Positive rows keep their current text, so the list looks the same for ordinary receipts. The click handler and the "data" extra sent to the detail activity are untouched.

One edge case is not covered. If the formatter returned null, `String.valueOf` would turn it into "null", and that still receives a "+", just as the current concatenation does. Whether the formatter can return null still has to be checked. A test should bind rows whose formatted amounts are positive, negative, already "+"-prefixed and empty, and assert the exact text of `amountView` in each case.

@@ -26,6 +26,21 @@
         super(context, items);
     }
 
+    /**
+     * Receipts read as income, so a plain formatted amount gets a leading "+". Text that already
+     * carries a sign keeps it as is, and an empty amount stays empty instead of showing a bare "+".
+     */
+    private String withIncomeSign(String formatted) {
+        if (formatted.isEmpty()) {
+            return formatted;
+        }
+        char first = formatted.charAt(0);
+        if (first == '-' || first == '+') {
+            return formatted;
+        }
+        return "+" + formatted;
+    }
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,9 +67,10 @@
             final ReceiptDetailBean.DataBean dataBean = data.get(position);
             companyView.setText(dataBean.getPartnerName());
             dateView.setText(dataBean.getChargeDate());
-            // The formatted amount always gets a leading "+"; FormatUtils decides the rest of the
-            // text.
-            amountView.setText("+" + FormatUtils.formatAmount(dataBean.getAmount()));
+            // FormatUtils decides the text; a "+" is added only when that text has no sign of its
+            // own and is not empty.
+            String formatted = String.valueOf(FormatUtils.formatAmount(dataBean.getAmount()));
+            amountView.setText(withIncomeSign(formatted));
             // The listener is replaced on every bind, so a recycled row opens the bean it
             // currently shows rather than one from an earlier position.
             itemView.setOnClickListener(new View.OnClickListener() {
